When a backtest's actions are processed, the session builds a chart series, an indicator list and a set of labels purely to save one result. They are let go only if the save succeeds. If anything fails on the way, the error is reported but whatever was already built is never released, so each failed backtest leaves objects behind. Those objects should be released whatever the outcome, including when one is only half filled. The gathering of each part should also be readable separately from the saving. Saved results and error reports should stay as they are.

The part of processActions that matters here is one try block that gathers, saves and cleans up in a single run. It builds a ChartSeries from the chart, fills an IndicatorList, fills a LabelList from the markers, hands everything to the result store through register, and then calls release on the three objects. The catch for Throwable below it only reports.

The cause of the leak is where those release calls sit. They are the last statements of the try block, so they run only when every statement before them has completed. The comment beside them admits it: if the save throws, the local objects are not released. The gap is wider than that comment says, because a failure while labels are being built skips the releases just the same, and by then the series and the indicator list already exist.

Take a save that fails as the first example. Under the present lines the series, the list and the labels are all built, register throws, control jumps to the catch, the failure is reported with the "TAG - backtest - on stop" text, and the method ends with zero of three objects released. Under the new lines the same report is made first, and then the finally block releases all three.

The second example is a marker that cannot be turned into a label. Say there are three markers and the second returns null from getBarData, so reading its index throws a NullPointerException. Today the label list holds one entry at that moment, and neither it, the series nor the indicator list is released. With the new lines the report is the same, and the list with its single entry is released along with the other two.

That second case shapes the design. The obvious way to split this block is a method that creates a list, fills it and returns it, but if such a method throws halfway, its caller never receives the list and cannot release it. So processActions creates the list, stores it in a local declared before the try, and only then passes it to collectIndicators or collectLabels to be filled. The reference is already in hand when anything goes wrong during filling.

The locals start as null because a failure can come before any of them is created. If reading the setup values throws, for instance, there is nothing to release, and the cleanup has to accept that. releaseParts therefore checks each reference before calling release. Should the ChartSeries constructor itself throw, series stays null and the other two were never reached, so nothing is attempted.

I considered putting the three release calls straight into the finally block, and rejected it. Today an exception from one of them lands in the same catch and is reported, so it never reaches whoever called processActions. From a bare finally block it would escape, which is a worse outcome than the leak. releaseParts has its own catch with the same report call and the same text, so a failing release is still reported and still contained.

The other option is an inner try with finally inside the existing try and catch. That would contain a release failure too, but if both the save and a release failed, the second exception would replace the first and the report would show the less useful one. With the cleanup after the catch, the save failure is reported first and a release failure gets a report of its own. One limit remains from today: if the first release throws, the ones after it are skipped. I leave that alone, since guarding each call separately adds a lot of noise for a case the present code does not handle either.

The release order stays as it is on the successful path: indicator list, labels, series. I see no reason for another order, and keeping it means a successful backtest goes through the same calls in the same sequence. The arguments to register are also unchanged, so the stored record has the same content.

Releasing after a failed save rests on one assumption, that the result store does not keep using these objects once register has returned or thrown. The success path already releases them directly after register, so the store probably copies or writes out what it needs. What still has to be checked is whether a register call that fails partway leaves a reference behind. Even then the caller would be looking at a result that was never properly saved, so I think releasing is right.

The indicator handling keeps its rules. The array from indicators() may be null, in which case the list stays empty, and only ParamsIndicator entries are added. With an array of three where just the first and the last are ParamsIndicator, the list ends up with two entries, in order, both before and after. For labels there is one small difference in timing: the LabelList now exists before the markers are fetched rather than after. If fetching them fails, an empty list is released, which is harmless.

The copy of the setup values moves into a method of its own as well, snapshotSetupValues, next to getSetupParams. It holds nothing that needs releasing, but leaving that loop in the middle would keep the gathering and the saving tangled together. It still walks the params by index and puts each value under its param, so a setup with two params still gives two entries. Since nothing outside needs it, it is private, as are the other helpers.

The gathering helpers declare throws Exception. The code they take over sits under a catch for Throwable, so nothing there has ever had to say which checked exceptions it may raise, and I would rather pass them on than swallow them in the helpers. processActions remains the single place where a gathering failure is reported. The Javadoc of processActions also needs a sentence saying that the built parts are released either way, and the remark about skipped releases has to go because it stops being true.

A test should pin down the failing paths first: make register throw and check that the three objects are released once each and that one report is made. Next, make a marker throw partway and check that the partly filled label list is released with the other two. A third case should let everything succeed and check the arguments passed to register and the release order. A last one should make a release throw and check that processActions still returns normally with that failure reported. Since AlgoManager is reached through getInstance, the store probably has to be substituted there, which is the awkward part of the setup.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Copies the current setup values, keyed by their params, into a new set. The copy goes to
+	 * RunInfo next to the setup params themselves.
+	 */
+	private ValuesSet snapshotSetupValues(ParamsSet sp) throws Exception {
+		ValuesSet values=new ValuesSet();
+		for (int i=0;i<sp.size();i++) {
+			Param p1=sp.paramAt(i);
+			Value value=setup.getValue(p1);
+			values.put(p1,value);
+		}
+		return values;
+	}
+
+	/**
 	 * - prepare the runtime to start
 	 */
 	@Override
@@ -152,7 +166,8 @@
 	/**
 	 * Records the stop time and returns the scheduler to processing mode. It then gathers
 	 * positions, chart, markers and parameters and saves them as one result. Any failure is
-	 * reported and nothing is saved.
+	 * reported and nothing is saved. The series, indicator list and labels built here are released
+	 * either way.
 	 */
 	@Override
 	public void processActions() {
@@ -160,6 +175,10 @@
 		stopTime=System.currentTimeMillis();
 		// switch scheduler back to actions processing
 		runtime.getScheduler().setMode(ExecutionMode.IN_THE_PROCESSING_THREAD);
+		// parts built only for the result, released below whether or not it is saved
+		ChartSeries series=null;
+		IndicatorList indicatorList=null;
+		LabelList labels=null;
 		// format and save the results
 		try {
 			// get algo positions
@@ -177,15 +196,8 @@
 			ParamsSet ap=runtime.getAlgo().params();
 			ValuesSet av=algoValues;
 			ParamsSet sp=setup.getParams();
-			// Snapshot of the current setup values keyed by their params. It goes to RunInfo next
-			// to the setup params themselves.
-			ValuesSet temp=new ValuesSet();
 			// collect current setup values
-			for (int i=0;i<sp.size();i++) {
-				Param p1=sp.paramAt(i);
-				Value value=setup.getValue(p1);
-				temp.put(p1,value);
-			}
+			ValuesSet temp=snapshotSetupValues(sp);
 			// backtest ID
 			TradingId session=(TradingId)runtime.id();
 			// create backtest info object
@@ -197,39 +209,20 @@
 			// compute history key
 			HistoryKey historyKey=new HistoryKey(algoId,version,RunMode.BACKTEST,Timestamps.timestampFor(stopTime));
 			// create the chart series
-			ChartSeries series=new ChartSeries(chart.getSeries(),lastBar.getSource());
+			series=new ChartSeries(chart.getSeries(),lastBar.getSource());
 			// build indicators list
-			IndicatorList indicatorList=new IndicatorList();
-			// indicators() may be null. Only ParamsIndicator entries are kept, and the rest are
-			// skipped.
-			IIndicator[] indicators=chart.indicators();
-			if (indicators!=null) {
-				for (int i=0;i<indicators.length;i++) {
-					if (indicators[i] instanceof ParamsIndicator) {
-						ParamsIndicator indicator=(ParamsIndicator)indicators[i];
-						indicatorList.add(indicator);
-					}
-				}
-			}
+			indicatorList=new IndicatorList();
+			collectIndicators(chart,indicatorList);
 			// build labels from markers
-			ObjectListView markers=((BarPresentation)runtime.presentation()).getMarkers().getMarkers();
-			LabelList labels=new LabelList();
-			// Each marker becomes a label that keeps its bar index, so it can be placed on the
-			// saved series.
-			for (BarMarker marker : (Iterable<BarMarker>)markers) {
-				labels.add(new LabelInfo(marker.getLabel(),marker.getColor(),marker.getPrice(),marker.getBarData().index));
-			}
+			labels=new LabelList();
+			collectLabels(labels);
 			// save to algo results store
 			AlgoManager.getInstance().getResultStore().register(tradingId,
 				historyKey,info,series,indicatorList,positions,labels);
-			// release objects build locally
-			indicatorList.release();
-			// Reached only after a successful save. If saveResult throws, these local objects are
-			// not released.
-			labels.release();
-			series.release();
 		} catch (Throwable t) {
 			ErrorReporter.report(t,getClass(),"TAG - backtest - on stop");
+		} finally {
+			releaseParts(indicatorList,labels,series);
 		}
 	}
 	
@@ -249,4 +242,45 @@
 		return startTime;
 	}
 
+	/**
+	 * Fills the given list from the chart. The caller owns the list, so it can release it even if
+	 * this fails halfway.
+	 */
+	private void collectIndicators(Chart chart,IndicatorList indicatorList) throws Exception {
+		// indicators() may be null. Only ParamsIndicator entries are kept, and the rest are
+		// skipped.
+		IIndicator[] indicators=chart.indicators();
+		if (indicators==null) return;
+		for (int i=0;i<indicators.length;i++) {
+			if (indicators[i] instanceof ParamsIndicator) {
+				indicatorList.add((ParamsIndicator)indicators[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills the given list from the markers. Each marker becomes a label that keeps its bar index,
+	 * so it can be placed on the saved series. The caller owns the list.
+	 */
+	private void collectLabels(LabelList labels) throws Exception {
+		ObjectListView markers=((BarPresentation)runtime.presentation()).getMarkers().getMarkers();
+		for (BarMarker marker : (Iterable<BarMarker>)markers) {
+			labels.add(new LabelInfo(marker.getLabel(),marker.getColor(),marker.getPrice(),marker.getBarData().index));
+		}
+	}
+
+	/**
+	 * Releases the parts built for a result. A part is null if the gathering failed before it was
+	 * created. A failure here is reported and not thrown.
+	 */
+	private void releaseParts(IndicatorList indicatorList,LabelList labels,ChartSeries series) {
+		try {
+			if (indicatorList!=null) indicatorList.release();
+			if (labels!=null) labels.release();
+			if (series!=null) series.release();
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - backtest - on stop");
+		}
+	}
+
 }
